If an earlier delete finishes while the action dialog for another bank account is open, choosing an item can delete the wrong account or crash. The dialog must always act on the account it was opened for, because deleting a payment method is destructive.

The overflow tap stores only a row index in `mBankAccountPosition`, and the dialog listener resolves it with `mPaymentMethods[mBankAccountPosition]` once the user picks an item. Deletes are asynchronous, and a successful response removes the account from `mPaymentMethods`. The list can therefore shrink between the tap and the choice, and the saved index then refers to a different entry or to none.

Take a list of accounts A, B and C, with a delete of A still running. The user taps the overflow icon of B, so the index is 1. The response removes A and the list becomes B, C. The present lookup then returns C, so the delete request goes out for the wrong account. If the user had tapped C, the index would be 2 in a list of two, and the lookup would throw `IndexOutOfBoundsException`. When the account is resolved at the tap, the same two sequences give B and C.

I could instead adjust `mBankAccountPosition` whenever an account is removed, but every removal would have to remember to do that, and removing the selected row itself would need a special case. Keeping the `BankAccount` in a private field is simpler, and the listener's existing null check still applies to it. `mBankAccountPosition` is public, so I keep it and still set it on each tap. The lookup at the tap uses `getOrNull`, because a row that has not yet been laid out again after a removal may carry an index past the end. In that brief window an index still in range can also point to the neighbouring account, which this change does not address.

If the dialog's own account is already gone by the time the user chooses, the request names that same account again. The server probably rejects it, which is much safer than deleting its neighbour. A test should open the dialog for B, remove A from the list, invoke the listener and check that the request carries B's key. A second case should do the same for the last row and expect no exception. The file's opening comment describes the position-based lookup, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of bank accounts as rows and lets the user delete one of them. Each row's overflow
- * icon stores the row position in mBankAccountPosition and opens an action dialog. The dialog's
- * listener checks for a connection, then sends an asynchronous delete request for the account at
- * that position. A successful response removes the account from mPaymentMethods, refreshes the
+ * icon stores the row's account in mSelectedPaymentMethod and opens an action dialog. The dialog's
+ * listener checks for a connection, then sends an asynchronous delete request for the stored
+ * account. A successful response removes the account from mPaymentMethods, refreshes the
  * list, shows a toast and records an analytics page view. An error response goes to
- * CarMaxApiErrorHandler. Because the dialog listener reads the shared position field, a row's
+ * CarMaxApiErrorHandler. Because the dialog listener reads the shared account field, a row's
  * overflow tap must come before its dialog choice.
  */
 package com.jalvevan.carmax.caf.adapter
@@ -47,6 +47,9 @@
     // Position of the row whose overflow menu was opened
     var mBankAccountPosition = 0
 
+    // Account of that row at the time of the tap; this is the one the dialog listener deletes
+    private var mSelectedPaymentMethod: BankAccount? = null
+
     /**
      * Inflates a new row on every call and never reuses convertView. Because of that, views hidden
      * with GONE never need to be made visible again. A null entry returns the inflated layout with
@@ -88,9 +91,10 @@
     inner class PaymentMethodRowClickListener(private val methodsAdapter: PaymentMethodsAdapter) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            // This overwrites the position shared with paymentsDialogDeleteListener, which reads
-            // it once the user picks a dialog item.
+            // The account is looked up now and not when the user picks a dialog item, because a
+            // delete that finishes while the dialog is open shifts the positions after it.
             mBankAccountPosition = view.tag as Int
+            mSelectedPaymentMethod = mPaymentMethods.getOrNull(mBankAccountPosition)
             val builder = AlertDialog.Builder(
                 mActivity
             )
@@ -116,8 +120,8 @@
                     )
                 builder.show()
             } else {
-                // Uses the position recorded by the most recent overflow tap.
-                val paymentMethod = mPaymentMethods[mBankAccountPosition]
+                // Uses the account recorded by the most recent overflow tap.
+                val paymentMethod = mSelectedPaymentMethod
                 if (paymentMethod != null) {
                     CafClient()
                     val callback = object : CafCallback<Void?>(mActivity) {
